The project grid always gives every row a description line. A project with no description still gets that line, probably as an empty gap under the title. A screen that wants a compact grid of just images and titles has no way to ask for one.

Rows should drop the description line when a project has no description. The grid should also offer a compact mode, chosen when the adapter is created or switched later, that leaves descriptions out entirely. Existing callers should see no difference apart from empty descriptions no longer leaving a blank line.

Today getView fills every row the same way. It loads the project image or shows the placeholder, sets titleText to project.title, and sets descriptionText to project.description. Nothing looks at whether the description has any content. A project whose description is null or empty still gets a descriptionText view that stays visible with no text. Depending on the layout's padding and sizing, that probably leaves a blank band under the title. The adapter also has no switch for leaving descriptions out. So any screen that wants a tighter grid would need its own adapter, though it could call the static loadImage as ProjectDetailAdapter does.

The cause is simply that the description's visibility is never managed. Two things are wanted. The first is a per-row rule: show the description only when there is something to show. The second is an adapter-wide option: show descriptions at all, or not. Both can come down to one condition on the same view. Descriptions are shown, and this project's description is not empty, so the view is visible; otherwise it is gone.

I will keep a boolean field, showDescriptions, on the adapter. Existing code constructs the adapter with three arguments, passing the activity, app.projects and app. That constructor must keep compiling and keep showing descriptions, so it delegates to a new four-argument constructor with true. The four-argument constructor does what the old one did: the super call with R.layout.project_list_item and the list, storing app, decoding the placeholder bitmap. It also stores the flag. A setter changes the flag at run time. When the value actually changes it calls notifyDataSetChanged, so visible rows rebind. If nothing changes it returns early and skips a pointless relayout of the grid. A matching getter lets a screen read the current mode back, for example to save it across a configuration change.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length string alike, which is exactly the pair of cases that should hide the line. It needs a new import of android.text.TextUtils, placed between the graphics and view imports to keep the ordering. project.description is passed to setText already, so it is probably a String, which TextUtils.isEmpty accepts as a CharSequence. A description made only of spaces still counts as content under this test. I accept that rather than trimming, because trimming would quietly change what counts as an empty description.

The part that needs care is view recycling. getView reuses convertView whenever one is given, so a row view that was hidden for an empty description can come back for a project that has one. If I only ever set GONE, that project's description would stay hidden. So both branches set the visibility explicitly: VISIBLE when the description is shown, GONE otherwise. The text itself is still set from project.description in every case. A hidden view then never keeps a stale description from a previous project, and nothing depends on what the hidden view holds.

I considered other routes. One is a second row layout for compact mode, picked in getView. That needs a new resource, and the layout id is also handed to the ArrayAdapter super constructor, so two layouts would muddy that. Limiting the description to zero lines through the TextView would still reserve the view's padding. Making the view GONE removes the space cleanly and works with the single layout the adapter already inflates. A filter over the projects was also out. The class comment says positions are those of the given list and that ProjectListActivity.onItemClick reads them back. Hiding a line inside a row keeps every position exactly where it is, so that contract holds.

Two examples. First, take a project with a title, an image URL and a null description, under the three-argument constructor. Today the row shows the image, the title, and a visible but empty descriptionText. With the new lines showDescriptions is true, but TextUtils.isEmpty(null) is true, so descriptionText becomes GONE and the row shrinks to image and title. Second, take a project whose description is a short survey note, say "River survey". Today the row shows it. With the new lines and the default flag it is still shown and VISIBLE. After setShowDescriptions(false), the adapter notifies, getView runs again, the condition fails on the flag, and the view becomes GONE. Switching back to true makes it VISIBLE with the same text.

Nothing else in the row changes. The image branch, with loadImage for a non-null URL and the placeholder otherwise, is left alone. The title is set exactly as before. The static loadImage method, which ProjectDetailAdapter also calls, keeps its signature and behaviour, so the detail grid is unaffected. The class comment describes rows as image, title and description. I will mend it to say the description is left out when empty or when descriptions are switched off, so it no longer claims every row has one.

A test should pin down the following. It can be an instrumented one, since getView inflates a real layout. With the default constructor, a project with text gives a VISIBLE descriptionText carrying that text. A project with null, and one with an empty string, gives GONE. After setShowDescriptions(false), a project with text gives GONE. It should also cover recycling: pass the view returned for an empty-description project back in as convertView for a project with text, and check that it comes back VISIBLE. Finally, calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 import jp.ac.renvarix.dsr.cias.hunting2.photo.RequestDrawable;
 
 /**
- * Rows of the project grid: project image, title and description. Positions are those of the
- * list given, which ProjectListActivity.onItemClick reads back.
+ * Rows of the project grid: project image, title and description. The description is left out
+ * when the project has none, or for every row when descriptions are switched off. Positions are
+ * those of the list given, which ProjectListActivity.onItemClick reads back.
  */
 final class ProjectListAdapter extends ArrayAdapter {
 
@@ -29,6 +31,9 @@
 
   /** The app. */
   private MemoryHuntingApplication app;
+
+  /** Whether rows show the project description. */
+  private boolean showDescriptions;
 
   /**
    * Instantiates a new project list adapter.
@@ -41,10 +46,51 @@
    *          the app
    */
   ProjectListAdapter(Context context, List projects, MemoryHuntingApplication app) {
+    this(context, projects, app, true);
+  }
+
+  /**
+   * Instantiates a new project list adapter.
+   *
+   * @param context
+   *          the context
+   * @param projects
+   *          the projects
+   * @param app
+   *          the app
+   * @param showDescriptions
+   *          whether rows show the project description
+   */
+  ProjectListAdapter(Context context, List projects, MemoryHuntingApplication app,
+      boolean showDescriptions) {
     super(context, R.layout.project_list_item, projects);
     this.app = app;
+    this.showDescriptions = showDescriptions;
     this.placeholderBitmap =
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ms);
+  }
+
+  /**
+   * Switches the description line of every row on or off and refreshes the rows.
+   *
+   * @param showDescriptions
+   *          whether rows show the project description
+   */
+  void setShowDescriptions(boolean showDescriptions) {
+    if (this.showDescriptions == showDescriptions) {
+      return;
+    }
+    this.showDescriptions = showDescriptions;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows show the project description.
+   *
+   * @return true if descriptions are shown
+   */
+  boolean isShowDescriptions() {
+    return showDescriptions;
   }
 
   @Override
@@ -66,7 +112,13 @@
     }
 
     ((TextView) v.findViewById(R.id.titleText)).setText(project.title);
-    ((TextView) v.findViewById(R.id.descriptionText)).setText(project.description);
+    TextView descriptionText = (TextView) v.findViewById(R.id.descriptionText);
+    descriptionText.setText(project.description);
+    if (showDescriptions && !TextUtils.isEmpty(project.description)) {
+      descriptionText.setVisibility(View.VISIBLE);
+    } else {
+      descriptionText.setVisibility(View.GONE);
+    }
     return v;
   }
 
